The new-password screen checks very little before it calls the reset endpoint. The length rule looks at the trimmed text, but the untrimmed text is hashed and sent. A password with a stray leading or trailing space passes and is stored in a form the user probably cannot retype at login. The screen also accepts the password the account already has, and the finish button can be tapped again while a request is still running. Problems are reported only through a short toast.

Wanted: the same rule applies to what is checked and what is sent. Passwords with whitespace, and a new password equal to the cached current one, are refused. Each problem shows on the input itself. Submitting is only possible when the input is long enough and no request is running.

Today the finish branch of onClick checks `retrieveresetting_code.getText().toString().trim().length() < 6`. If that passes, it calls resetPassword with the untrimmed text, which MD5s it and posts it. The comment above the check already admits the mismatch. The rule measures one string and the server receives another. Anything under six characters gets the same generic toast, "请正确输入密码", which does not say what is wrong.

Two inputs show the gap. " abcdef" is seven characters with a leading space. Trimmed it is "abcdef", length 6, which is not below 6, so the check passes and MD5(" abcdef") goes to the server. If the user later types "abcdef" at login, the hashes will not match. "abc   " trims to "abc", length 3, and is refused with the generic toast. So whitespace sometimes counts and sometimes does not, depending on where it sits.

I want one string that is both validated and sent: the raw text. Trimming before sending would also make the two agree. But it would silently store something other than what the user typed, and it would still allow spaces in the middle. Refusing whitespace anywhere is simpler to explain and to test. With that rule, " abcdef" and "abc   " are both refused with "密码不能包含空格". "abcdef" passes as before.

The second gap is that nothing stops the user from "resetting" to the password they already have. The screen already knows the current password in one case. onSuccess compares `mobile` with the cached value under `MD5.md5("mobile")` and, on a match, writes `MD5.md5(password)` under `MD5.md5("password")`. I can use the same two keys before sending. If the cached number is this `mobile` and the MD5 of the input equals the cached hash, the input is refused with "新密码不能与原密码相同". When the cache holds another number or nothing, I cannot know the old password, and the check simply does not fire. The server still decides in that case.

For the null handling in that comparison, I read the cached number into a local. I call equals on it with `mobile` as the argument, after checking the cached value is not null. That way a missing cache entry, or a missing extra, does not throw at click time. onSuccess calls `mobile.equals` directly, so a null extra would still fail there as it does today. I am not changing that path.

I collect these rules in one private method that takes the raw password. It returns the message to show, or null when the password is acceptable. The order is length, then whitespace, then the cached comparison. That way the cheapest and most common problem is reported first, and the cache is only read for otherwise valid input. The length message states the minimum from a named constant, "密码至少需要6位", instead of the vague old toast. The constant replaces the bare 6 so the live check and the click check cannot drift apart.

The message goes onto the EditText with setError, and focus moves back to the field. That ties the problem to the input instead of a toast that disappears. It also removes the old "请正确输入密码" toast from this path. That is a visible change, but it is the point of the work.

The live part is a TextWatcher added in ViewSet. On every change it clears any error left on the field and enables the finish button only when the raw length reaches the minimum. ViewSet also starts the button disabled, since the field begins empty. I deliberately keep the watcher to the length rule. Showing whitespace or same-as-old errors on every keystroke would be noisy, so those wait for the tap. Because the button stays disabled below six characters, the length branch of the checking method is rarely reached from the UI. I still keep it there, so the method alone is enough to decide validity and a test can call the click path without relying on the button state.

Double submission is the third gap. progress is shown on click, but it is created with cancelable false. Once it is dismissed and set to null after a reply, it is rebuilt on the next tap. Nothing disables the button itself between the tap and the dialog appearing. I disable retrieveresetting_finish just before showing the dialog and calling resetPassword. Then I have to give it back on every path that leaves the user on this screen. The first is onFailure, right after the network toast. The second is the false-status branch, right after the server message toast. On a true status the activity starts LoginActivity and finishes, so re-enabling there is pointless and I leave that branch alone.

One interaction needs care. The TextWatcher enables the button from the length whenever the text changes. If the user edits the field during a request, the button could come back on mid-request. In practice the progress dialog is modal and not cancelable while it is showing, so the field cannot be edited then. I accept that reasoning instead of adding a separate in-flight flag.

I also have to correct comments that would become false. The comment above the old check says the trimmed text is checked but the untrimmed text is sent. After the change, both are the raw text, so I replace it with one that says so. The header comment gets a sentence describing the new rules and the button behaviour, because that header is where this screen's contract is written down. The comment in resetPassword about single MD5 stays true, and the request parameters, URL and cache keys stay exactly as they are. The server and saved data see nothing new.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Everything else the new code calls comes from classes already imported in the file: ACache.get, getAsString, MD5.md5, the EditText and Button setters. Character.isWhitespace comes from the standard library. The local variables declared in the finish case are only used there, which is legal in a Java switch.

A test should pin several things. The button is disabled on an empty field and enabled at six characters. " abcdef" and "abc   " produce the whitespace error and no request. "abcdef" with a cache holding this number and MD5("abcdef") produces the same-as-old error and no request. The same input with a cache holding a different number goes through. After a simulated failure or a false status the button is enabled again. The existing check that PhoneNumberVerification leads to this activity is unaffected, since the class name and the "mobile" extra are unchanged.

@@ -3,13 +3,18 @@
  * mobile extra, and the code posts its MD5 to the reset endpoint. On a true status, the cached
  * password hash is updated if the cached phone number is the same one, and the user goes back to
  * LoginActivity. As in the sign-up screens, the progress dialog is dismissed and set to null after
- * each reply and is rebuilt on the next click.
+ * each reply and is rebuilt on the next click. Before anything is sent, the typed password must be
+ * at least six characters, contain no whitespace and, when the cached phone number is this one,
+ * differ from the cached password hash; problems are shown on the input. The finish button stays
+ * disabled while the input is too short and while a request is running.
  */
 package com.telnemex.chuantu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,11 @@
 	private String resetPasswordUrl = "http://203.0.113.10:8080/photoset/Register/resetPassword";
 
 	private CustomProgress progress;
+
+	/**
+	 * Shortest accepted new password, in characters of the text as typed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,23 @@
 	private void ViewSet() {
 		retrieveresetting_back.setOnClickListener(this);
 		retrieveresetting_finish.setOnClickListener(this);
+		retrieveresetting_finish.setEnabled(false);
+		retrieveresetting_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入变化时清除旧的错误提示，并按长度启用完成按钮
+				retrieveresetting_code.setError(null);
+				retrieveresetting_finish.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
+			}
+		});
 	}
 
 	@Override
@@ -85,20 +112,46 @@
 			finish();
 			break;
 		case R.id.retrieveresetting_finish:
-			// The length check runs on the trimmed text and needs at least six characters, but the
-			// untrimmed text is what gets hashed and sent.
-			if (retrieveresetting_code.getText().toString().trim().length() < 6) {
-				Toast.makeText(getApplicationContext(), "请正确输入密码", 2000).show();
+			// The text is checked exactly as typed, and that same text is hashed and sent.
+			String password = retrieveresetting_code.getText().toString();
+			String error = checkPassword(password);
+			if (error != null) {
+				retrieveresetting_code.setError(error);
+				retrieveresetting_code.requestFocus();
 			} else {
+				// 请求期间禁用按钮，防止重复提交
+				retrieveresetting_finish.setEnabled(false);
 				if (progress == null)
 					progress = CustomProgress.show(this, "请稍等...", false, null);
 				progress.show();
-				resetPassword(retrieveresetting_code.getText().toString());
+				resetPassword(password);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验新密码：不合格时返回提示文字，合格时返回 null。
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		// 缓存的是该号码时，新密码不能与缓存的密码相同
+		ACache cache = ACache.get(this);
+		String cachedMobile = cache.getAsString(MD5.md5("mobile"));
+		if (cachedMobile != null && cachedMobile.equals(mobile)
+				&& MD5.md5(password).equals(cache.getAsString(MD5.md5("password")))) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	private void resetPassword(final String password) {
@@ -112,6 +165,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Toast.makeText(getApplicationContext(), "请求失败，请查看网络", 2000).show();
+				retrieveresetting_finish.setEnabled(true);
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 					progress = null;
@@ -140,6 +194,7 @@
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), response.optString("message"), 2000).show();
+					retrieveresetting_finish.setEnabled(true);
 					if (progress != null && progress.isShowing()) {
 						progress.dismiss();
 						progress = null;
